The carousel at the top of the mixed content screen never shows anything. When settings load, every section goes into the vertical list and the carousel stays empty. The carousel builder also trusts the section's post count: if that count is larger than the posts actually delivered, swiping to the extra page crashes. The first section that has posts should be featured in the carousel instead of the list. A pull to refresh should clear it, and a recreated view should show it again. The page count must never run past the posts list.

Today the settings success handler appends the categories entry and then the whole of `setting.getSections()` to `sectionsItemList`, calls `notifyDataSetChanged()` and starts the ad chain. It never touches the carousel. `buildCarouselView(SectionsItem)` exists and can fill it, since it takes a settings section and turns each post into a slide with image, title and category label. But the success path never hands it a section. The fragment has a header slot with no content, and every section is shown as a list row.

The builder has a second problem, and its own comment states it. Pages are built lazily from `item.getPosts().get(position)`, while the page count comes from `item.getPostCount()`. Nothing enforces that the count does not exceed the size of the posts list. The server reports the count and the list separately, so they can disagree. Say a section has a post count of 5 but carries only 3 posts. The carousel then reports five pages, and building page 3 or 4 throws an IndexOutOfBoundsException the moment the user swipes there. Once the carousel is wired to live data, that precondition has to be enforced rather than documented.

The wanted behaviour is this. The first section of the response that carries at least one post becomes the featured section. It is shown in the carousel and left out of the vertical list, so the same posts do not appear twice. Every other section keeps its place after the categories entry, in response order. If no section qualifies, the carousel is hidden and the list looks exactly as before.

I pick the featured section with a small helper that walks the response and returns the first qualifying `SectionsItem`, or null. I let it take a `List<?>` and test each entry with `instanceof`. That way it does not depend on the exact generic type `getSections()` declares, and it works whether the response hands back a typed or a loosely typed list. A section qualifies only if `getPosts()` is non-null and non-empty and `getPostCount()` is positive. Those are the conditions under which the builder can produce at least one page.

In the success handler I store the pick in a new field and then copy the sections across one by one, skipping the featured one. I compare by reference rather than by equality, because the featured entry is an element of that same list. Reference comparison drops exactly that element and never a lookalike. After `notifyDataSetChanged()` the handler either builds the carousel from the featured section or hides it. The categories entry still goes first, so on an emptied list the remaining sections still start at index 1, and I keep that comment accurate.

I considered putting the carousel into the vertical list as its own entry instead of using the separate carousel view. That would mean teaching the adapter a new row type. The fragment already owns a dedicated carousel and a builder for it, so routing the section there keeps the change inside this class.

Inside `buildCarouselView` I read the posts list once into a final local. The page count becomes `Math.min(item.getPostCount(), posts.size())`, or 0 when the list is null. If that comes out as zero or less, the method hides the carousel and returns without installing a listener. The view listener then reads from the captured local instead of calling `item.getPosts()` again. The slide content, the image fallback colour, the Jsoup title cleaning, the hidden category label and the detail intent extras all stay as they are. I rewrite the doc comment, because the warning about the count exceeding the list no longer describes a hazard. With a post count of 5 and 3 posts, the carousel now reports 3 pages and every page resolves. With a post count of 2 and 4 posts, it shows 2 pages, as before.

Hiding gets its own small method that sets the carousel to `View.GONE`. I deliberately avoid calling `setPageCount(0)` there. Resetting the pager without a listener installed is not something the builder ever does, and visibility alone is enough to take the header off screen.

Refresh needs care. The pull to refresh listener clears `sectionsItemList` and notifies the adapter before calling `fetchSettings()`, so stale rows never linger. The featured section belongs to the same old response. So the listener also nulls the field and hides the carousel. The header then disappears along with the rows, and the next successful response picks a fresh section. If the refresh request fails, the error path only stops the spinner. List and carousel are both left empty, which is consistent, and the user can pull again because the refresh is only disabled after a success.

The other case is a new view for an existing fragment instance, as happens when a pager tears down and rebuilds off-screen pages. The fragment's lists survive because they are instance fields. The carousel, though, is a fresh view with no listener. The same holds for the flag that blocks a second automatic fetch, so the old content would come back in the list while the header stayed blank. Keeping the featured section in a field fixes this. Just before the forced-load check in `onCreateView`, I rebuild the carousel from the stored section if there is one, and hide it otherwise. On a first creation the field is null, so the carousel starts hidden until the settings arrive. That does not depend on whatever visibility the layout file declares.

The ad spacing still behaves sensibly. Take a response with three sections, all with posts, and one loaded ad. Today the list holds 4 entries, the offset is 4 / 1 + 1 = 5, and the ad goes in at index 2. Afterwards the first section is featured and the list holds 3 entries. The offset becomes 4, and since 3 is greater than 2 the ad still lands at index 2, after the first remaining section. A response with exactly one section used to give 2 entries and no ad, because 2 is not greater than 2. It now gives 1 entry and still no ad, while that section's posts appear in the carousel.

A null sections list threw from `addAll` before. It still throws from the copy loop, so I do not change that failure mode in passing. The helper tolerates null only so the pick itself is not the place where it fails. A section with posts but a post count of 0 is not chosen. It stays in the list, where it was before.

The listener classes call `loadNativeAd(adLoadCount + 1)` and fill `mNativeAds` through field access. Neither depends on what I touch here. `newInstance(false)` callers keep their current path, and the bound `swipeRefreshLayout` field is untouched. No new imports are needed: `SectionsItem`, `PostsItem`, `List` and `View` are already imported, and `Math.min` comes from the language.

A test should pin down several cases. A response whose first section has posts puts that section in the carousel and not in the list. A response where only a later section has posts features that later one and keeps the earlier empty section in the list. A post count larger than the posts list yields exactly `posts.size()` pages and no exception. A response without any qualifying section leaves the carousel hidden. Finally, a pull to refresh followed by a failed request leaves both list and carousel empty.

@@ -84,6 +84,12 @@
      * shows, once the adapter is told through one of its notify calls.
      */
     List<Object> sectionsItemList = new ArrayList<>();
+    /**
+     * Section shown in the carousel above the list, taken from the last successful settings
+     * response. It is kept so a recreated view can show it again without a new request, and it
+     * is left out of sectionsItemList so its posts do not appear twice.
+     */
+    private SectionsItem featuredSection;
     // The number of native ads to load.
     public static final int NUMBER_OF_ADS = 1;
 
@@ -138,6 +144,10 @@
                 // fresh settings are appended to an empty list and removed rows never linger.
                 sectionsItemList.clear();
                 adapter.notifyDataSetChanged();
+                // The featured section belongs to the old response as well, so the carousel is
+                // hidden with the rows and the fresh settings pick a section again.
+                featuredSection = null;
+                hideCarouselView();
                 fetchSettings();
             }
         });
@@ -161,6 +171,13 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+        // A new view for this fragment starts with an empty carousel while the list entries are
+        // kept, so the featured section from the last response is shown again here. Without one
+        // the carousel stays hidden until settings arrive.
+        if (featuredSection != null)
+            buildCarouselView(featuredSection);
+        else
+            hideCarouselView();
         // Setting the flag here keeps setUserVisibleHint from starting a second fetch for the same
         // view.
         if (loadforcefully) {
@@ -171,16 +188,23 @@
     }
 
     /**
-     * Builds each carousel page on demand from item.getPosts().get(position), while the page count
-     * comes from item.getPostCount(). That count must not exceed the size of the posts list, or a
-     * page lookup throws.
+     * Builds each carousel page on demand from the section's posts. The page count is
+     * item.getPostCount() capped at the number of posts the section carries, so a count larger
+     * than the posts list can no longer make a page lookup throw. A section that yields no page
+     * hides the carousel instead.
      */
     private void buildCarouselView(SectionsItem item) {
+        final List<PostsItem> posts = item.getPosts();
+        final int pageCount = posts == null ? 0 : Math.min(item.getPostCount(), posts.size());
+        if (pageCount <= 0) {
+            hideCarouselView();
+            return;
+        }
         Toast.makeText(getActivity(),"Loading Carousel",Toast.LENGTH_SHORT).show();
         carouselView.setViewListener(new ViewListener() {
             @Override
             public View setViewForPosition(int position) {
-                final PostsItem postsItem= item.getPosts().get(position);
+                final PostsItem postsItem= posts.get(position);
                 View customView = getLayoutInflater().inflate(R.layout.slider_item_layout, null);
                 //set view attributes here
                 ImageView imageView = customView.findViewById(R.id.sliderImageView);
@@ -218,8 +242,32 @@
                 return customView;
             }
         });
-        carouselView.setPageCount(item.getPostCount());
+        carouselView.setPageCount(pageCount);
         carouselView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the carousel off screen, for a refresh or a response without a section to feature.
+     */
+    private void hideCarouselView() {
+        carouselView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first section of a settings response that carries at least one post and a
+     * positive post count, or null when none does. Entries that are not sections are passed over.
+     */
+    private SectionsItem pickFeaturedSection(List<?> responseSections) {
+        if (responseSections == null)
+            return null;
+        for (Object entry : responseSections) {
+            if (entry instanceof SectionsItem) {
+                SectionsItem section = (SectionsItem) entry;
+                if (section.getPosts() != null && !section.getPosts().isEmpty() && section.getPostCount() > 0)
+                    return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,11 +365,20 @@
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
                 }
-                // The categories entry goes first, then every section, so on an emptied list the
-                // sections start at index 1.
+                // The categories entry goes first, then every section except the featured one, in
+                // response order, so on an emptied list those sections start at index 1.
                 sectionsItemList.add(setting.getCategories());
-                sectionsItemList.addAll(setting.getSections());
+                featuredSection = pickFeaturedSection(setting.getSections());
+                for (Object section : setting.getSections()) {
+                    // Compared by reference: only the entry picked for the carousel is left out.
+                    if (section != featuredSection)
+                        sectionsItemList.add(section);
+                }
                 adapter.notifyDataSetChanged();
+                if (featuredSection != null)
+                    buildCarouselView(featuredSection);
+                else
+                    hideCarouselView();
                 // Ads are requested only after the list is filled, because insertAdsInMenuItems
                 // spaces them by the list's size.
                 loadNativeAd(0);
